When neither network nor GPS location is enabled, startLocation opens the location settings screen and then gives up. A user who turns location on there and comes back gets no fix, because nothing resumes until some code calls startLocation again. From the user's side the app looks broken although they did what it asked.

A start request made while location is off should stay in force: once a usable provider is turned on, updates should begin by themselves with the usual network-over-GPS preference. Calling stopLocation in the meantime must cancel the request, so that nothing starts later.

The gap sits between two methods. getProvider asks the LocationManager for the enabled providers, prefers network, falls back to GPS, and if it finds neither it opens the location settings and returns an empty string. startLocation sees the empty string and returns. The comment in that branch says it plainly: nothing retries once a provider is turned on, and startLocation has to be called again.

That is a poor ending for a path whose purpose is to send the user off to switch location on. The settings screen belongs to another app, so there is no result to hook into, and the caller is not told that the start failed. I know the address activity takes the shared instance through getInstance and calls startLocation and stopLocation on it; it probably has no idea that a start came to nothing. Fixing this here, where the failure is known, spares every caller from working it out.

Take a device with location off, where the enabled list holds at most the passive provider. Today getProvider yields "", the settings open, and startLocation returns. The user flips the switch and the enabled list now holds network and gps, but no listener is registered, so no fix ever arrives. With the new behaviour the first half is the same, except that startLocation leaves a wait behind. When the switch flips, the wait looks again, finds "network", and startLocation runs once more and goes on to register the listener.

The platform already announces the event I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when providers go on or off. A receiver for that action, registered only while a start is pending, is the smallest thing that does the job. Polling with a timer would cost battery and still react late.

The other option the code itself suggests is to register myLocationListener on the providers even though they are disabled and lean on onProviderEnabled. I decide against it. The listener would have to sit on both network and GPS at once, which loses the preference between them and could deliver fixes from two sources, and registering on a disabled provider can itself trigger onProviderDisabled, which a callback does not get from a failed start today. A separate receiver keeps the listener's traffic as it is.

The receiver cannot simply call getProvider, because that method opens the settings screen when it finds nothing. The broadcast also fires when something is turned off, so a user could have the settings thrown in front of them out of nowhere. I therefore split the choice from the side effect: findEnabledProvider carries the list lookup and the network-over-GPS order, and getProvider calls it and opens the settings only when the answer is empty. A direct startLocation still brings up the screen just as before.

Once the receiver sees a usable provider, it ends the wait and calls startLocation rather than requesting updates itself. That way the permission check in startLocation applies again at the moment updates really begin, which matters because the user has just been in the settings. If permission is gone by then, the call returns like any other start without permission, and the wait is already over.

Threading needs some care. requestLocationUpdates is used without a Looper argument, so fixes arrive on the thread that calls startLocation. If the receiver always ran on the main thread, a start made from a background looper thread would silently move its callbacks. I register the receiver with a Handler on the current Looper, so the resumed start runs where the first one ran. On a thread with no Looper, today's no-provider path returns quietly, and building a Handler there would crash, so in that case I pass null and the broadcast goes to the main thread.

Which Context does the registering also matters. The stored one may be an Activity, and an Activity can be destroyed while the settings are in front. The system would then drop its receivers, the resume would be lost, and a later unregister would throw IllegalArgumentException. Registering and unregistering through the application context avoids all of that and ties the wait to the instance instead of to a screen.

The lifetime of the wait has to be strict. Unregistering a receiver twice throws, and stopLocation may well be called when nothing is pending, so a waitingForProvider flag guards both directions and the two methods that touch it are synchronized. stopWaitingForProvider reports whether there was a wait to end. The receiver starts updates only on true, so a stopLocation that gets in first on another thread wins and the late broadcast does nothing.

Repeated calls follow from the same flag. Calling startLocation twice while everything is off opens the settings twice, as it does now, but leaves only one receiver. If the caller starts again after a provider has come up and before the broadcast is handled, startLocation finds the provider, cancels the leftover wait and registers directly, so the start does not happen a second time.

One limit I accept: if the system announces GPS before network, the resumed start picks GPS, because the preference is applied to what is enabled at that moment. That is the same answer a manual startLocation would give at that instant. Holding out for network would mean guessing how long to wait, and a device with only GPS switched on would then get its first fix later for no benefit.

Some comments turn false and need mending: the class summary, the remark in the no-provider branch, and the one on resetInstance. Clearing the shared field does not touch a wait that the old instance began, just as it does not touch its listener, and both last until that instance's stopLocation. I keep that behaviour and say so, since unregistering from resetInstance would go beyond what it promises.

A test should pin down the start with nothing enabled: no updates requested and one receiver registered. From there, a broadcast with the list still empty should change nothing and open no further screen, while a broadcast with network and gps enabled should request updates once from "network" and remove the receiver. A stopLocation before the broadcast should leave no receiver and no request, and a stopLocation with nothing pending should not throw. A start with a provider already enabled should never register the receiver at all.

@@ -1,16 +1,19 @@
 /*
  * Wraps Android's LocationManager. The constructor fetches the manager and opens the location
  * settings screen if GPS is off. startLocation checks permission, lets getProvider prefer the
- * network provider over GPS, and registers myLocationListener for updates every 2000 ms;
- * stopLocation removes that listener. Each fix is reverse-geocoded and logged before the raw
+ * network provider over GPS, and registers myLocationListener for updates every 2000 ms; with
+ * neither provider enabled it waits and registers once one is turned on. stopLocation removes
+ * that listener and ends any such wait. Each fix is reverse-geocoded and logged before the raw
  * Location goes to the single NativeLocationCallBack. getInstance shares one lazily built
  * instance, while the public constructor still allows separate ones.
  */
 package com.nortevex.ecgtoc.utils.location.nativeLocation;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -18,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Clears only the shared field; any listener an old instance registered stays active until
-     * that instance's stopLocation runs.
+     * Clears only the shared field; any listener an old instance registered, and any wait for a
+     * provider it began, stays active until that instance's stopLocation runs.
      */
     public void resetInstance() {
         instance = null;
@@ -102,7 +107,7 @@
     /**
      * 获取Provider:优先级为网络定位>GPS定位
      */
-    private String getProvider() {
+    private String findEnabledProvider() {
         // getProviders(true) returns only enabled providers, so a provider switched off in
         // settings is never chosen.
         List<String> providerList = locationManager.getProviders(true);
@@ -118,11 +123,23 @@
             //GPS定位
             System.out.println("=====GPS_PROVIDER=====");
             locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
+        }
+        return locationProvider;
+    }
+
+
+    /**
+     * Makes the same choice as findEnabledProvider, but opens the location settings when there is
+     * nothing to choose. The two are separate so that providersChangedReceiver can look for a
+     * provider without bringing the settings screen up.
+     */
+    private String getProvider() {
+        String locationProvider = findEnabledProvider();
+        if (TextUtils.isEmpty(locationProvider)) {
             //当没有可用的位置提供器时，打开位置设置
             System.out.println("=====NO_PROVIDER=====");
-            // This path still returns the empty string, so startLocation stops. Nothing retries
-            // once a provider is turned on; startLocation has to be called again.
+            // This path still returns the empty string, so startLocation registers no listener
+            // yet. It waits instead, and runs again once a provider is turned on.
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -247,8 +264,12 @@
 
         Log.e(TAG, "provider======" + locationProvider);
         if (TextUtils.isEmpty(locationProvider)) {
+            waitForProvider();
             return;
         }
+        // An earlier call may still be waiting; this one registers directly, so a late broadcast
+        // must not start the updates a second time.
+        stopWaitingForProvider();
         // requestLocationUpdates without a Looper argument uses the calling thread's Looper, so
         // startLocation must run on a thread that has one.
         Log.e(TAG, "startLocation======");
@@ -259,9 +280,76 @@
                 myLocationListener);
     }
 
+    /**
+     * True while a startLocation call is waiting for a provider to be turned on. Only
+     * waitForProvider and stopWaitingForProvider touch it, and both are synchronized because
+     * stopLocation may run on another thread than startLocation.
+     */
+    private boolean waitingForProvider = false;
+
+    /**
+     * Registered only while waitingForProvider is true.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+
+        /**
+         * 位置提供器的开关状态改变后调用
+         */
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is also sent when a provider is turned off, so there may still be
+            // nothing to use. The wait then goes on.
+            if (TextUtils.isEmpty(findEnabledProvider())) {
+                return;
+            }
+            // False means that stopLocation or a newer startLocation has already ended the wait.
+            if (stopWaitingForProvider()) {
+                Log.e(TAG, "provider enabled, startLocation again");
+                // Goes through startLocation so that the permission check applies again.
+                startLocation();
+            }
+        }
+    };
+
+    /**
+     * 没有可用的位置提供器时，等待其被打开
+     */
+    private synchronized void waitForProvider() {
+        if (waitingForProvider) {
+            return;
+        }
+        // The receiver runs on the thread that called startLocation, so the location callbacks
+        // arrive there too. A thread without a Looper cannot receive; null means the main thread.
+        Looper looper = Looper.myLooper();
+        Handler handler = looper == null ? null : new Handler(looper);
+        // The stored Context may be an Activity that is destroyed while the settings screen is
+        // open, which would drop the receiver, so the application Context registers it.
+        context.getApplicationContext().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                null,
+                handler);
+        waitingForProvider = true;
+        Log.e(TAG, "waitForProvider======");
+    }
+
+    /**
+     * Returns whether there was a wait to end. Without one it does nothing, because unregistering
+     * a receiver that is not registered throws.
+     */
+    private synchronized boolean stopWaitingForProvider() {
+        if (!waitingForProvider) {
+            return false;
+        }
+        waitingForProvider = false;
+        context.getApplicationContext().unregisterReceiver(providersChangedReceiver);
+        return true;
+    }
+
     /*停止定位*/
     public void stopLocation() {
         Log.e(TAG, "stopLocation: ");
+        // Also cancels a start that is still waiting, so that nothing begins after this call.
+        stopWaitingForProvider();
         locationManager.removeUpdates(myLocationListener);
     }
 
